The monitor tab binding gives unhelpful failures for two misuse cases. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a view whose children are all present but whose root is not a RelativeLayout fails with a cast error that does not say which layout or root is wrong. Both should fail early and clearly, naming the cause.

The three-argument inflate always inflates with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). The parent parameter is @Nullable, yet nothing checks it before that call. So inflate(inflater, null, true) does the whole inflation with a null parent, which also drops the root's layout params, and then throws a NullPointerException with no message from the addView call. The existing comment already says attaching "needs a non-null parent", but the code never enforces it. The two-argument-free overload passes null with false and is not affected.

In bind, the required children are looked up in order, and only then is rootView cast to RelativeLayout. The comment there explains that the cast runs last on purpose, so a missing child is reported by its ID first. When every child exists but the root is some other ViewGroup, the cast throws whatever message the runtime builds. That message does not mention this layout, so the usual cause is hard to spot: someone changed the root of layout_monitor_tab, or passed the wrong view to bind.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the parent is missing. Checking first avoids a wasted inflation. IllegalArgumentException fits better than letting the NullPointerException escape, because the fault is a contradictory pair of arguments, not a dereference bug inside the binding. This is a change a caller can notice: the exception type for this case moves from NullPointerException to IllegalArgumentException. No call that works today can reach that path. I also update the comment so it no longer suggests that a null parent would merely fail later.

For bind, I keep the cast in its current position and keep its exception type, ClassCastException. Just before the cast I add an explicit instanceof test that throws a ClassCastException naming the layout and the actual root class. I don't move the check ahead of the child lookups, because that would change which error a view with both faults reports. Missing-ID reporting keeps priority, as the comment promises. I also don't switch to IllegalArgumentException here, because anything that catches ClassCastException today should keep working. The comment above the return is rewritten to describe the explicit check.

Two examples. First, inflate(inflater, null, true): today it inflates and then throws a message-less NullPointerException from addView; with the change it throws IllegalArgumentException before inflating. Second, bind on a FrameLayout that contains tv_flag, tv_name and view_indicator: today the cast fails with a runtime-generated message; with the change it throws ClassCastException with "Root of layout_monitor_tab must be a RelativeLayout, found: android.widget.FrameLayout". A RelativeLayout missing tv_name still gets the NullPointerException naming R.id.tv_name. Tests should pin down both new messages and check that missing-child reporting still wins over a wrong root type.

@@ -58,7 +58,12 @@
   public static LayoutMonitorTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so bind gets the RelativeLayout root. When attachToParent is true the
-    // root is added afterwards, which needs a non-null parent.
+    // root is added afterwards, which needs a non-null parent; a null one is rejected up front,
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_monitor_tab");
+    }
     View root = inflater.inflate(R.layout.layout_monitor_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,14 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes last, so it fails with ClassCastException only when all
-      // children are present.
+      // The RelativeLayout check comes last, so a missing child is always reported first and a
+      // ClassCastException naming the actual root class is thrown only when all children are
+      // present.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of layout_monitor_tab must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutMonitorTabBinding((RelativeLayout) rootView, flag, name, indicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
